Applying the recurrence page should stop wasting the user's answers and should respect the table cell editor. Today, if the end date lies before the start date, the user may first have to confirm past dates, only to be refused afterwards. That refusal should come first, with just its warning shown. Also, when the cell editor declines to stop editing, the page carries on applying as though it had agreed, so dialog and table can disagree. In that case applying must fail and the page must stay unapplied. Confirmation of past dates otherwise works as before.

The apply step has three jobs: it asks about dates in the past, it refuses an end date that comes before the start date, and it ends editing on the optional cell editor before handing over to the superclass. The comment at the top of the method sets out the difference between the first two. A past date only needs a yes, while a reversed pair always aborts after its warning. Yet the questions are asked first and the unconditional refusal comes last, so the method collects answers it may be about to throw away.

Take a day of 10 March 2025, a start of 5 March 2025 and an end of 1 March 2025. Under the present lines the user is asked about the start, says yes, is asked about the end, says yes, and then gets the warning that the end precedes the start, and apply returns false. Both answers were pointless. If the user declines the first question instead, apply returns false without ever mentioning the reversed dates, which is the problem that really has to be fixed. With the order check first, the same input produces the warning alone and false.

The second weakness is in the editor call. stopCellEditing in Swing's CellEditor interface returns a boolean, and false means the editor did not stop, typically because it holds a value it will not accept. The present code calls it as a bare statement and goes straight on to super.apply(). With an editor that answers false, the page therefore returns whatever the superclass returns, while the table is still in editing. The dialog then probably closes over an edit that was never committed. Under the new lines the same editor makes apply return false, and super.apply() is not reached.

Both faults come from the same thing: apply does not treat its steps as conditions of one decision. So I want the method to read as a short sequence of three conditions, each able to stop it, followed by the superclass call. Each condition becomes a private method with a boolean result. The existing prompt code and the existing reversed-date check can stay as they are inside those methods; what changes is the order in which they are consulted and the fact that the editor's answer now counts.

I consider simply moving the reversed-date block to the top and wrapping the editor call in another nested condition. That would work, but the method would then be one long run of blocks in which the order carries meaning that only a comment explains. Naming the steps makes the order visible in apply itself. I also consider remembering a confirmation, so that a second attempt does not ask again. That needs a reliable signal that a date has changed, and I would have to check that the panel's status notification covers every such change. A missed one would silently skip a warning, so asking again is the safer behaviour.

The editor has to stay last among the conditions. Stopping it has an effect outside the page, since it normally commits the value into the table, and the present comment already promises that an aborted apply leaves the cell in editing. That promise holds for a reversed pair and for a declined question, and now also for a refusing editor, because such an editor has by definition not stopped. One case remains as it is today: if super.apply() itself returns false, editing has already ended by then. Calling the superclass earlier would risk announcing an apply that the editor then blocks, so I leave that order alone.

The editor is optional, so a page without one must count as having nothing to stop and go through to the superclass. For dates in the right order, the questions and their order are untouched: start first, then end, with the first no ending the attempt. Nothing changes for ARecurrenceDialog, which builds the page with the same four arguments and reads the result through getRecurrence(). The header comment does need new wording, since it should state the order and the editor's say in the matter.

One thing to check is whether any editor passed in as the callback returns false carelessly while in fact ending the edit. Until now that would have gone unnoticed; from here on it would keep the page from applying. Editors that inherit stopCellEditing from AbstractCellEditor return true, so they are unaffected.

A test should pin down four things. A reversed pair of past dates shows only the warning and returns false without touching the editor. A declined past date returns false and leaves the editor alone. An editor answering false makes apply return false, and one answering true lets it reach the superclass. A null callback with acceptable dates still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Dialog page that hosts a recurrence panel inside a scroll pane and relays the panel's status
- * changes as page state changes. apply() runs ordered date checks before committing. Both apply()
- * and cancel() also end or abandon editing on the optional table cell editor.
+ * changes as page state changes. apply() first refuses an end date before the start date, then asks
+ * about dates in the past, and commits only if the optional table cell editor agrees to stop
+ * editing. cancel() abandons editing on that editor.
  */
 package com.quadetro.aris.client.components.agebase.common.recurrence;
 
@@ -50,9 +51,28 @@
 
     @Override
     public boolean apply() {
-        // A past start or end date only needs confirmation: a false answer from the prompt aborts
-        // apply, and a true answer continues. An end date before the start date always aborts
-        // after the warning.
+        // The order matters: nobody is asked to confirm dates that are refused anyway, and the cell
+        // editor is touched only after the dates are settled, so a refusal leaves the cell still in
+        // editing.
+        if (!acceptDateOrder()) {
+            return false;
+        }
+        if (!confirmPastDates()) {
+            return false;
+        }
+        if (!stopCallbackEditing()) {
+            return false;
+        }
+        return super.apply();
+    }
+
+    /**
+     * Asks about a start or end date in the past. Such a date only needs confirmation: a false
+     * answer from the prompt refuses it, and a true answer continues.
+     *
+     * @return true if every date in the past was confirmed, or there is none
+     */
+    private boolean confirmPastDates() {
         if (m_panel.isStartDateInPast()) {
             if (!m_panel.showStartDateIsInPast()) {
                 return false;
@@ -63,16 +83,30 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Refuses an end date before the start date. The user is warned but cannot choose to continue.
+     *
+     * @return false if the end date is before the start date
+     */
+    private boolean acceptDateOrder() {
         if (m_panel.isEndDateLessThanStartDate()) {
             m_panel.showEndDateLessStartDateWarning();
             return false;
         }
-        // Editing is stopped only after every check passes, so an aborted apply leaves the cell
-        // still in editing.
-        if (m_callback != null) {
-            m_callback.stopCellEditing();
-        }
-        return super.apply();
+        return true;
+    }
+
+    /**
+     * Stops editing on the optional cell editor. The editor may decline, and then the cell is still
+     * in editing and the page must not be applied.
+     *
+     * @return true if editing was stopped, or there is no cell editor
+     */
+    private boolean stopCallbackEditing() {
+        return m_callback == null || m_callback.stopCellEditing();
     }
 
     @Override
